Once a download starts, nothing can stop it. If the user leaves the update screen or gives up on a slow connection, the transfer runs to the end. The listener is still called on the main thread, perhaps on an activity that is already gone. An interrupted transfer can also leave a truncated file under the final name. The downloader should offer a `cancel()` call. It stops the transfer, tells the listener nothing more about that download, and removes any partly written file. Cancelling must not surface as an error anywhere. The caller dismisses its own progress display.

Today `download` builds an `Observable.create` that runs the whole HTTP call and the copy loop on the I/O scheduler. It then subscribes with the listener's three methods. The `Disposable` that `subscribe` returns is thrown away, so the caller has no handle on the running work. The OkHttp `Call` is built and executed in one expression, so nothing else can reach it either. The blocking `execute` and `in.read(buffer)` keep going until the body ends or the network fails, and each result is then delivered through `observeOn(AndroidSchedulers.mainThread())` to whatever listener was passed in.

My plan is to keep the `Disposable` in a field and add a public `cancel()` that disposes it. On its own that only stops delivery to the listener; the I/O thread would still be blocked in a read. So inside the emitter I keep the `Call` in a local and register `call::cancel` with `emitter.setCancellable`. Disposing then closes the connection, and a pending `execute` or `read` fails promptly. I also check `emitter.isDisposed()` at the top of the copy loop, so data that is already buffered is not written once a cancel has been seen.

A failed read matters more than it looks. In RxJava 2, an exception thrown from the create lambda goes to `emitter.onError`. Once the emitter is disposed, that error is passed to the global plugin error handler instead. On Android the default handler crashes the app. So the IOException caused by our own cancel must never leave the lambda. I wrap the `try (Response ...)` block in a catch for IOException that rethrows only when the emitter is not disposed. The "download failed: HTTP" exception is thrown inside that same block. It is still rethrown on a live emitter, so `onDownloadError` behaves as before. The "bad download url" check sits before the block and is untouched.

After that block, a disposed emitter means the download was cancelled, so I return before `onNext(100)` and `onComplete`. If the file had already been opened for writing, I delete it, because a truncated copy of the file should not sit under its real name. A local `writing` flag is set just before the `FileOutputStream` is opened. If the cancel lands before the response arrives, an older file at the same path is left alone rather than deleted for nothing. The deletion happens on the I/O thread once the read fails, so it comes shortly after `cancel()` returns, not during it.

I considered letting each new `download` call dispose the previous one automatically. That would change what a second call does today, and nothing asks for it. So the field simply holds the most recent subscription, and `cancel()` stops that one. The field is written in `download` and read in `cancel`. Both probably run on the caller's main thread, as the update flow in `MainActivity` does, so no synchronisation is needed. The caller constructs the downloader with a base URL and `this` and calls `download` once. That code keeps compiling and behaving exactly as now.

Take an 8192-byte file with a known length. Today the listener sees 50 after the first 4096 bytes, then 100 twice (once from the loop and once after the streams close), then `onDownloadSuccess`. Nothing in the code can interrupt that. With the new code, if `cancel()` is called after the first chunk, any queued progress is dropped by the disposed observer. The socket is closed, the next read throws, and the catch swallows it because the emitter is disposed. `writing` is true, so the file is deleted. No further callback reaches the listener. If `cancel()` comes before the response, `execute` fails with a cancellation IOException. `writing` is still false, so nothing is deleted, and again the listener hears nothing.

The header comment says any exception ends the stream with `onDownloadError`. That is no longer true for a cancelled download, so I will amend it and add a short javadoc to `cancel()`. The change needs two imports: `io.reactivex.disposables.Disposable` and `okhttp3.Call`.

A test against a local mock server with a throttled body should cover a few cases. Calling `cancel()` mid-transfer must produce no listener callback afterwards and must leave no file at the target path. Cancelling before headers arrive must not delete a pre-existing file. An error handler installed through `RxJavaPlugins` must receive nothing in either case. An uncancelled download should still report 100 and success exactly as before.

@@ -2,7 +2,8 @@
  * Fetches one file over HTTP on an I/O thread and streams it to disk, reporting percentages,
  * success or failure to the listener on the main thread. The listener is told to show progress at
  * once, on the caller's thread. Any exception thrown inside the download ends the stream with
- * onDownloadError.
+ * onDownloadError, unless the download has been cancelled: cancel stops the transfer, tells the
+ * listener nothing more and deletes a partly written file.
  */
 package com.garralix.ptg.app.util.download;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +30,7 @@
 public class FileDownloader {
     private final String baseUrl;
     private final DownloadListener listener;
+    private Disposable disposable;
 
     public FileDownloader(String baseUrl, DownloadListener listener) {
         this.baseUrl = baseUrl;
@@ -36,14 +40,18 @@
     public void download(String url, String dirPath, String fileName) {
         File file = new File(dirPath, fileName);
         listener.showDownloadProgress();
-        Observable.<Integer>create(emitter -> {
+        disposable = Observable.<Integer>create(emitter -> {
             // An absolute url replaces the base; a relative one is resolved against it, and one
             // with a leading slash is resolved from the base's root.
             HttpUrl httpUrl = HttpUrl.get(baseUrl).resolve(url);
             if (httpUrl == null) {
                 throw new IOException("bad download url: " + url);
             }
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(httpUrl).build()).execute()) {
+            boolean writing = false;
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(httpUrl).build());
+            // Disposing cancels the call, which unblocks a pending execute or read.
+            emitter.setCancellable(call::cancel);
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("download failed: HTTP " + response.code());
@@ -52,8 +60,12 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
+                writing = true;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (emitter.isDisposed()) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // With an unknown length, where contentLength gives -1, no progress is
@@ -64,6 +76,20 @@
                         }
                     }
                 }
+            } catch (IOException e) {
+                // Cancelling the call makes execute or read fail; that failure must not reach
+                // onError, since a disposed emitter would hand it to the global error handler.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+            }
+            if (emitter.isDisposed()) {
+                // Cancelled: drop the partly written file so no truncated copy is left under the
+                // final name. A file that was never opened here is left alone.
+                if (writing) {
+                    file.delete();
+                }
+                return;
             }
             // Sent after the streams close, so the listener gets 100 even when no length was
             // known.
@@ -75,4 +101,14 @@
                 .subscribe(listener::updateDownloadProgress, listener::onDownloadError,
                         () -> listener.onDownloadSuccess(file));
     }
+
+    /**
+     * Stops the download most recently started, if it is still running. The listener hears
+     * nothing more about it, and a partly written file is deleted on the I/O thread.
+     */
+    public void cancel() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
